Whoever creates this observer has to hand over a screen together with a bare integer that says which screen it is. Nothing checks that the two belong together: a wrong number compiles, and the screen only crashes with a ClassCastException once the first value is emitted. An unknown number is silently treated as the location dialog. Please offer a way to create the observer for each of the four screens where the compiler accepts only the right screen type and no number is needed. Existing code that passes a screen and a number must keep working exactly as it does now.

SrchSearchActivityLambda3 takes a target typed Any and an Int called classId, and onChanged picks a branch from that number. Each branch starts by casting the target: branch 0 to SrchSearchActivity, branch 1 to AnalyticsTopTenMerchantFragment, branch 2 to LoginPasswordFragment, and everything else to LocationPermissionDialogFragment. The pairing between number and screen is therefore a convention that lives only in this class, while the people who need to know it are writing code in other screens.

The cause of the weakness is the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. The cast does check the pair, but it sits inside onChanged and runs only when a value arrives. Creating the observer and registering it both succeed, and the failure appears later, away from the line that holds the mistake.

A concrete case makes this plain. Suppose a LoginPasswordFragment is passed with classId 1. Today that compiles, the object is constructed, and the first emitted value reaches the cast to AnalyticsTopTenMerchantFragment, which throws ClassCastException. With a creation function that takes an AnalyticsTopTenMerchantFragment, the same mistake is a type error at the call and the app never builds with it.

A second case is a number nobody planned for. A SrchSearchActivity passed with 7 lands in the else branch and is cast to LocationPermissionDialogFragment, so the resulting exception talks about a location dialog that has nothing to do with the search screen. Through a function that takes a SrchSearchActivity the id is always 0, and there is no number left to mistype.

So I want four functions on a companion object, one per screen: forSearchResultCount, forFamilyMembers, forLoginConfig and forLocationUserInfo. Each takes exactly the type its branch casts to and supplies the matching id itself. They return Observer<Any?>, the type the class already implements, so the result fits wherever an instance of the class is passed as an observer.

The alternative the code suggests most strongly is to split the class into four observers and drop the number altogether. That would be cleaner in the end, but the constructor is already in use: the merchant analytics fragment passes itself with 1 when it observes its family members list, and other screens probably do the same with their own ids. Splitting would force all of them to move at once. Adding functions next to the constructor lets each call site move when someone is working there.

I also considered checking the pair in the constructor and throwing straight away. It would move the failure closer to the mistake, but it is still a runtime failure, and it would change when an exception appears for code that constructs an observer which never receives a value. Existing callers are meant to see no difference, so I leave the constructor unchecked. For the same reason I do not mark it deprecated, since that would put warnings on calls that are perfectly correct.

The functions and the branches have to agree on the numbers, and writing 0, 1 and 2 in two places would recreate the original problem on a smaller scale. I give the ids names as private constants in the companion and use those same names as the labels in the when. The values stay 0, 1 and 2, so a call that passes 1 still reaches the family member branch. A short comment warns against renumbering them, because constructor callers pass the literals.

The location dialog needs a little care because it has no number of its own: it is whatever is left over. I pick 3 for its constant, which is simply the next free value, and keep the branch as else. Turning it into an explicit label would leave other numbers with no branch, and a caller that passes, say, 4 with the location dialog would stop getting updates. A comment on the else branch says that it serves both the named id and any unknown one, so nobody tightens it by accident.

What this does not cover is the type of the emitted value. Branch 0 still casts the value to a OneShotEvent, and a live data of the wrong type attached to a correct screen would still compile. Returning a more precisely typed observer would mean wrapping or reworking the class, because its own type argument is Any?. I state the expected value in the comment of each function instead, which is at least the first place to look when writing the observe call.

The descriptions at the top need to follow. The statement that a mismatched pair throws on the first emitted value remains true for the constructor, but it should now point to the safer route. The class comment should say which number belongs to which screen, keep the note about the fall-through, and recommend the companion functions for new code.

A test should pin down that each function reaches its own branch. For forFamilyMembers, emitting a list to a fragment whose isInitialLoad is true should leave that list in familyMembers, just as constructing the observer with 1 does. It is also worth keeping one case that goes through the constructor with a literal, so that a later renumbering of the constants shows up, and one with an unplanned id and a location dialog, so that the fall-through stays. The compile-time guarantee itself needs no test, since a wrong screen type cannot be written down in one.

@@ -4,6 +4,9 @@
  * fragment's config response, and a location permission dialog's user-info update. The target is
  * cast to the screen type that matches classId, so a mismatched pair throws ClassCastException on
  * the first emitted value.
+ *
+ * The companion's functions build the observer from the screen alone. Each accepts only the screen
+ * type that belongs to its id, so a mismatched pair does not compile there.
  */
 package com.zalmefen.search.ui.activities
 
@@ -23,12 +26,22 @@
 import com.zalmefen.network.models.ErrorResponse
 
 /**
+ * New code should prefer the companion's functions, which supply the matching classId themselves.
+ * The constructor checks nothing: it takes any target with any number.
+ *
+ * The ids and the screens they stand for:
+ * 0 is SrchSearchActivity,
+ * 1 is AnalyticsTopTenMerchantFragment,
+ * 2 is LoginPasswordFragment.
  * Any classId other than 0, 1 or 2 falls through to the location dialog branch.
+ *
+ * @param target the screen that receives the values
+ * @param classId the id of the branch that handles them
  */
 class SrchSearchActivityLambda3(private val target: Any, private val classId: Int) : Observer<Any?>{
     override fun onChanged(o: Any?) {
         when(classId){
-            0 -> {
+            CLASS_ID_SEARCH_RESULT_COUNT -> {
                 val activity = target as SrchSearchActivity
                 val event = o as OneShotEvent<Int>
                 // When this returns null nothing below runs, so the total label and filters keep
@@ -48,7 +61,7 @@
                 }
 
             }
-            1 -> {
+            CLASS_ID_FAMILY_MEMBERS -> {
                 val fragment= target as AnalyticsTopTenMerchantFragment
                 // A value that is not an ArrayList throws here; the element type comes from the
                 // familyMembers property.
@@ -58,7 +71,7 @@
                     fragment.handleApiCalling()
                 }
             }
-            2 -> {
+            CLASS_ID_LOGIN_CONFIG -> {
                 val fragment = target as LoginPasswordFragment
                 // Progress is hidden before branching, so both the success path and the error path
                 // clear it.
@@ -73,6 +86,8 @@
                     else -> fragment.showDialog(fragment.getString(R.string.commonui_something_wrong))
                 }
             }
+            // Serves CLASS_ID_LOCATION_USER_INFO and every id without a branch of its own, so it
+            // has to stay an else.
             else -> {
                 val fragment = target as LocationPermissionDialogFragment
                 fragment.dismissProgress()
@@ -118,4 +133,45 @@
     // The observed list arrives untyped; its element type is taken from the assigned property.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.uncheckedCast(): T = this as T
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val CLASS_ID_SEARCH_RESULT_COUNT = 0
+        private const val CLASS_ID_FAMILY_MEMBERS = 1
+        private const val CLASS_ID_LOGIN_CONFIG = 2
+        private const val CLASS_ID_LOCATION_USER_INFO = 3
+
+        /**
+         * Observer that shows the number of search results on [activity].
+         *
+         * The observed values must be OneShotEvent instances holding an Int.
+         */
+        fun forSearchResultCount(activity: SrchSearchActivity): Observer<Any?> =
+            SrchSearchActivityLambda3(activity, CLASS_ID_SEARCH_RESULT_COUNT)
+
+        /**
+         * Observer that stores the family members on [fragment].
+         *
+         * The observed values must be ArrayList instances of the fragment's family member type.
+         */
+        fun forFamilyMembers(fragment: AnalyticsTopTenMerchantFragment): Observer<Any?> =
+            SrchSearchActivityLambda3(fragment, CLASS_ID_FAMILY_MEMBERS)
+
+        /**
+         * Observer that handles the config response for [fragment].
+         *
+         * Any value other than a ConfigResponse is treated as an error.
+         */
+        fun forLoginConfig(fragment: LoginPasswordFragment): Observer<Any?> =
+            SrchSearchActivityLambda3(fragment, CLASS_ID_LOGIN_CONFIG)
+
+        /**
+         * Observer that handles the user-info update for [fragment].
+         *
+         * The observed values are expected to be UpdateUserInfoResponse or ErrorResponse.
+         */
+        fun forLocationUserInfo(fragment: LocationPermissionDialogFragment): Observer<Any?> =
+            SrchSearchActivityLambda3(fragment, CLASS_ID_LOCATION_USER_INFO)
+    }
 }
